When several bonus or scatter symbols land in one column, their rising landing sounds all start in the same frame. The player hears one loud blur, so the build-up the sounds exist for is lost exactly when the spin is most exciting.

Landing sounds should be heard one after another in landing order, with the first still immediate and the ids unchanged. The trail must stay short, so a sound already waiting need not be queued again. Sounds still waiting should be dropped when a new round starts, the bonus win celebration begins or a jackpot dialog opens.

The landing sounds are meant to climb. Each bonus symbol raises mainSymbolCount and plays an id from 19 up to 23, and each triggered scatter raises bonusSymbolCount and plays an id from 12 up to 14. The pitch of excitement is carried by hearing those ids in order.

showWinRow walks a whole column in one loop and calls playMainCountSound or playBonusCountSound for each landing as it meets it. Those helpers go straight to EventBus.getInstance().playSound, so nothing separates two sounds started from the same column. The counts are right and the ids are right; only the timing is missing.

Take a fresh round and a column holding three bonus symbols. Today the loop plays 19, 20 and 21 within a single call. With the new lines 19 plays at once, and 20 and 21 wait, following at roughly 0.12 and 0.24 seconds. A column that holds a bonus symbol, a triggered scatter and another bonus symbol in scan order gives 19, 12, 20, now spaced the same way.

The natural fix is a small queue that ticks with the scene. I make it a scene2d Action, because the effect already animates reelGroup.root with actions when the bonus win starts, so that group evidently gets its time step. An Action also knows whether it is attached: getActor() returns null once it has finished or been removed, which gives me the idle state without a separate flag that could go stale.

I considered computing a delay per landing inside the loop and scheduling each sound with Actions.delay and Actions.run. That handles one column, but the next column starts from zero again and can land on top of the previous one's tail. It also leaves several pooled actions that are awkward to cancel safely, since a kept reference may later point at a recycled action. One object created with new has neither problem.

Another option is to delay the symbol marking along with the sound. I leave showSymbolInner, markCellWithState and placeSymbol exactly where they are. Other board code probably relies on the cells being marked by the time showWinRow returns, and the complaint is about hearing, not about the highlight.

The two counters move into the same object as the queue. They have one purpose, choosing the next rising id, and they have to be cleared together with whatever is still waiting. The two clamping helpers reduce to a Math.min against a named step count, 5 above base 18 and 3 above base 11. Their guard for negative counts goes away because a count is only ever incremented from zero.

The queue must not grow long enough to trail far behind the reels. Once a count passes its top step, every further landing asks for the same id. Suppose three bonus symbols have landed and been heard, and four more land together: today that is 22, 23, 23, 23 at once. In the new code 22 plays immediately, one 23 waits, and the other two find 23 already waiting and are skipped. Only ids 19 to 23 and 12 to 14 can wait, so there are never more than eight entries, which is just under a second of sound.

Three moments make waiting sounds obsolete. resetGrid begins a new round, so it clears the counts and the queue together. The "BonusWinAnimation" branch stops the music and plays sound 6, and a late landing sound would muddy that. addWinToTotal opens a jackpot dialog, where a leftover landing from the board makes no sense; when the multiplier is -1 no dialog opens, so the queue is left alone there.

On the win event, clearing the actions of reelGroup.root would detach the queue anyway, but the waiting ids would stay in its list. Cancelling explicitly keeps the two in step. As a second safeguard, if some other code clears that group's actions, the next landing sees that the queue is detached, throws away the stale ids and plays immediately, so the sounds cannot get stuck.

Construction order needs care. The superclass constructor may call resetGrid, which today is harmless because it only touches int fields. An object field with an initializer would still be null at that point. So the field has no initializer and is reached through a method that creates it on first use, which holds up whether or not that early call happens. The constructor's parameters do not change, so the scene that builds this effect with its data, manager, bonus frame and locks keeps working as it does.

In setBonusCount, a placed symbol goes through the queue like any other landing. The two fallback sounds, 18 for a bonus value that cannot be placed and 11 for a non-bonus value, stay immediate. They do not climb, and setBonusCount is probably called once per cell, so queueing them could only delay the ones that do. They take the named base ids now, with the same values. Sound 0 for the first empty cell of a column also stays immediate.

The gap is a single constant of 0.12 seconds. It is long enough to separate short effects and short enough that a full queue stays under a second, though the exact value deserves a listen on a device. The step plays at most one sound per frame and then waits a full gap, so a slow frame cannot release several together. The one soft spot is a landing in a frame whose own time step already exceeds the gap, where the second sound may follow at once; I accept that, as it needs a visible stall.

A test should drive a column with three bonus values and check that only 19 is played before time advances, then 20 and 21 in order as the group is stepped. Further cases should cover a mixed column, the skipped duplicate at the top step, and a repeat of the top id after its earlier copy has left the queue. Last, resetGrid while sounds wait should produce none of them, and the next bonus landing should play 19 again straight away.

@@ -1,8 +1,8 @@
 /*
  * Board effect for the bonus feature. A looping lightning spine is stretched between the board
- * origin and a target point, and escalating sounds play as bonus and scatter symbols land. The
- * counters mainSymbolCount and bonusSymbolCount are shared by showWinRow and setBonusCount and
- * cleared in resetGrid, so each round's sounds rise from the lowest id. onTouch handles
+ * origin and a target point, and escalating sounds play as bonus and scatter symbols land.
+ * LandingSounds counts those landings for showWinRow and setBonusCount and plays their sounds one
+ * after another; resetGrid starts its counts over for each round. onTouch handles
  * "BonusWinAnimation", the name BonusWinEffect posts, by updating free-spin win state, bouncing
  * the reel group and switching symbol spines to a looping "win". addWinToTotal opens a jackpot
  * dialog for any multiplier except -1.
@@ -12,9 +12,11 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -47,10 +49,27 @@
     }
 
     /**
-     * Landing counts for the current round; each landing pre-increments one of them, so the first
-     * landing plays the second id of its range.
-     */
-    private int mainSymbolCount = 0, bonusSymbolCount = 0;
+     * Seconds between two landing sounds, so symbols that land in the same frame are heard one
+     * after another.
+     */
+    private static final float LANDING_SOUND_GAP = 0.12f;
+
+    /**
+     * Sounds of landing bonus symbols: the base id 18 is followed by 5 rising steps, 19..23.
+     */
+    private static final int MAIN_SOUND_BASE = 18, MAIN_SOUND_STEPS = 5;
+
+    /**
+     * Sounds of landing scatters: the base id 11 is followed by 3 rising steps, 12..14.
+     */
+    private static final int BONUS_SOUND_BASE = 11, BONUS_SOUND_STEPS = 3;
+
+    /**
+     * Landing sounds of the current round, always reached through landingSounds(). It has no
+     * initializer because the superclass constructor may call resetGrid before the fields of this
+     * class are set up.
+     */
+    private LandingSounds landingSounds;
 
     private void playDurationSound(long duration) {
         if (duration < 0)
@@ -69,26 +88,97 @@
         EventBus.getInstance().playSound(1, animation);
     }
 
-    private void playMainCountSound(int count) {
-        if (count < 0)
-            return;
-        // Clamped so ids stay within 18..23: count 1 plays 19, and count 7 is clamped to 5 and
-        // plays 23.
-        if (count > 5) {
-            count = 5;
-        }
-        EventBus.getInstance().playSound(1, count + 18);
-    }
-
-    private void playBonusCountSound(int count) {
-        if (count < 0)
-            return;
-
-        // Clamped so ids stay within 11..14: count 2 plays 13, and any count above 3 plays 14.
-        if (count > 3) {
-            count = 3;
-        }
-        EventBus.getInstance().playSound(1, count + 11);
+    private LandingSounds landingSounds() {
+        if (landingSounds == null) {
+            landingSounds = new LandingSounds();
+        }
+        return landingSounds;
+    }
+
+    /**
+     * Counts the landings of a round and plays their rising sounds with a gap between them. The
+     * first sound plays at once; while its gap runs, this action is attached to the reel group and
+     * later sounds wait in landing order. With nothing left to play the action ends, and the next
+     * landing attaches it again.
+     */
+    private class LandingSounds extends Action {
+
+        /**
+         * Landing counts for the current round; each landing increments one of them before its
+         * sound is chosen, so the first landing plays the id after the base.
+         */
+        private int mainSymbolCount = 0, bonusSymbolCount = 0;
+
+        /** Ids that still have to be played, oldest first. */
+        private final IntArray waiting = new IntArray();
+
+        /** Seconds until the next waiting sound may start. */
+        private float gapLeft = 0;
+
+        void mainSymbolLanded() {
+            mainSymbolCount++;
+            // Count 1 plays 19, and count 7 is clamped to 5 and plays 23.
+            offer(MAIN_SOUND_BASE + Math.min(mainSymbolCount, MAIN_SOUND_STEPS));
+        }
+
+        void bonusSymbolLanded() {
+            bonusSymbolCount++;
+            // Count 2 plays 13, and any count above 3 plays 14.
+            offer(BONUS_SOUND_BASE + Math.min(bonusSymbolCount, BONUS_SOUND_STEPS));
+        }
+
+        private void offer(int soundId) {
+            if (getActor() == null) {
+                // Idle. Ids can only be left over here if the reel group's actions were cleared
+                // from outside, and then they are out of date.
+                waiting.clear();
+                play(soundId);
+                reelGroup.root.addAction(this);
+            } else if (!waiting.contains(soundId)) {
+                // Landings past the top step repeat its id; one waiting copy is enough and keeps
+                // the queue from trailing behind the reels.
+                waiting.add(soundId);
+            }
+        }
+
+        private void play(int soundId) {
+            EventBus.getInstance().playSound(1, soundId);
+            gapLeft = LANDING_SOUND_GAP;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            gapLeft -= delta;
+            if (gapLeft > 0) {
+                return false;
+            }
+            // The last gap has run out with nothing waiting: end, which detaches this action.
+            if (waiting.size == 0) {
+                return true;
+            }
+            // One sound per step at most, so a slow frame does not bunch them up again.
+            play(waiting.removeIndex(0));
+            return false;
+        }
+
+        /**
+         * Drops the sounds that have not started yet. The counts stay as they are.
+         */
+        void cancelWaiting() {
+            waiting.clear();
+            if (getActor() != null) {
+                getActor().removeAction(this);
+            }
+        }
+
+        /**
+         * Drops waiting sounds and lets the next landings rise from the first step again.
+         */
+        void startRound() {
+            cancelWaiting();
+            mainSymbolCount = 0;
+            bonusSymbolCount = 0;
+        }
     }
 
     @Override
@@ -104,20 +194,21 @@
             }
 
             int[] column = reelgroup[columnIndex];
-            // Cells are scanned from the last row index back to 0.
+            // Cells are scanned from the last row index back to 0, and their landing sounds are
+            // heard in that order.
             for (int i = column.length - 1; i > -1; i--) {
                 if (AssetMap.getInstance().isScatter(column[i])) {
                     // A triggered scatter is highlighted with state 2 and counted; an untriggered
                     // one is shown with state 0 and makes no sound.
                     if (AssetMap.getInstance().isScatterTriggered(columnIndex)) {
                         showSymbolInner(i, columnIndex, 2, true, true);
-                        playBonusCountSound(++bonusSymbolCount);
+                        landingSounds().bonusSymbolLanded();
                     } else {
                         showSymbolInner(i, columnIndex, 0, false, true);
                     }
                 } else if (assetMap.isBonus(column[i])) {
                     markCellWithState(i, columnIndex, 2, 0, false, true);
-                    playMainCountSound(++mainSymbolCount);
+                    landingSounds().mainSymbolLanded();
                 } else if (column[i] == 0 && stopSound) {
                     stopSound = false;
                     EventBus.getInstance().playSound(1, 0);
@@ -148,8 +239,7 @@
     @Override
     protected void resetGrid() {
         super.resetGrid();
-        mainSymbolCount = 0;
-        bonusSymbolCount = 0;
+        landingSounds().startRound();
     }
 
     @Override
@@ -161,6 +251,8 @@
                 config.bonusWinAllowed = false;
                 config.bonusWin += config.pendingBet;
             }
+            // Landing sounds that are still waiting must not play over the win sound.
+            landingSounds().cancelWaiting();
             MusicPlayer.stop();
             EventBus.getInstance().playSound(1, 6);
             // Centering the origin makes the bounce pulse around the board's middle; clearing
@@ -221,13 +313,14 @@
             if (row < bonusSlots.length
                     && (bonusSlots[row] == null || !bonusSlots[index / colCount].isVisible())) {
                 placeSymbol(row, index % colCount, 3);
-                playMainCountSound(++mainSymbolCount);
+                landingSounds().mainSymbolLanded();
             } else {
-                EventBus.getInstance().playSound(1, 18);
+                // The base sounds do not rise, so they play at once and never hold up the queue.
+                EventBus.getInstance().playSound(1, MAIN_SOUND_BASE);
             }
         } else {
             // Non-bonus values play id 11, the lowest bonus-count sound.
-            EventBus.getInstance().playSound(1, 11);
+            EventBus.getInstance().playSound(1, BONUS_SOUND_BASE);
         }
 
     }
@@ -237,6 +330,8 @@
         // A multiplier of -1 opens no dialog.
         if (multiplier == -1)
             return;
+        // The dialog covers the board, so landing sounds that are still waiting are dropped.
+        landingSounds().cancelWaiting();
         JackpotDialog jackpotDialog = new JackpotDialog(multiplier,
                 "themes/ultimatezeus1/spines/jiesuan_GRAND.json", "themes/ultimatezeus1/spines/jiesuanCommon.atlas",
                 "themes/ultimatezeus1/spines/anniu.json", null,
